A companion's temperament can only come from the fixed list of names built into `Temperament.of`. Any other companion, such as one added by a data pack or another mod, is stuck as STEADFAST. Because only the path is matched, a foreign companion whose path happens to be "rem" or "puck" silently takes on that personality, with no way to correct it.

Other code should be able to give a specific companion id a temperament at runtime, take it back again, and turn a temperament's name from a data file into the value. Companions nobody assigns should resolve exactly as they do today.

Today `Temperament.of` switches on `companionId.getPath()` and maps a handful of hard-coded paths to SERENE, RADIANT, DRAMATIC, PROUD or IMPISH. Everything else falls to STEADFAST. The comment above the switch says it plainly: the namespace has no effect. That lookup is the only way into a temperament. The companion entity uses it for its baseline moodlet, and the social and dialogue code (mana pacts, party banter, the peacemaker election and its dialogue) all switch on its result. So the gap reaches every personality-driven behaviour, not just one.

The cause is that the mapping is closed. A companion outside the built-in set has no way to say "I am DRAMATIC". The path-only match also leaks across namespaces. Take `otheraddon:rem`: today it resolves to SERENE, and `otheraddon:aria` resolves to STEADFAST. Neither can be changed without editing this switch.

I want a runtime assignment table keyed by the full `ResourceLocation`, consulted before the built-in switch. Keying on the full id rather than the path is deliberate. It lets an assignment fix the namespace collision instead of reproducing it. Assigning STEADFAST to `otheraddon:rem` makes `of` return STEADFAST, while `wanderers:rem`, or any id with path "rem" that has no assignment, still gets SERENE from the switch. Assigning DRAMATIC to `otheraddon:aria` turns a STEADFAST result into DRAMATIC. Ids that are never assigned take exactly the old path, so every caller gets the same value it gets today.

One alternative the code seems to invite is to turn the switch into a static map of paths and let people add entries to it. That keeps the namespace blindness, which is half of what is wrong. Another is to give each enum constant its list of companion names. That still needs a code change per companion and does nothing for content defined outside the mod. An override table in front of the existing switch is the smallest change that opens the mapping and leaves the built-in behaviour alone.

The table is a `ConcurrentHashMap`. `of` is probably called on the server thread during entity ticks and social evaluation, while assignments are likely made during data loading, which may happen elsewhere. A concurrent map makes the read in `of` safe without locking. It also rejects null keys and values outright. That suits us: "assign null" has no sensible meaning, and `unassign` already covers removal. The field has to be static, and in an enum it must sit after the constants. Putting it beside the instance fields satisfies that. The constructor never touches it, so initialisation order is not a concern.

Besides `assign`, which returns the previous assignment so a loader can notice duplicates, I need `unassign` for a single id and `clearAssignments` so a reload can start clean and not keep stale entries. Data files will name temperaments as text, so a case-insensitive `byName` that returns null for unknown names lets a loader report bad input itself rather than catching the exception `valueOf` would throw. A null name simply fails every `equalsIgnoreCase` and yields null. The javadoc on `of` and the comment about the namespace both become false or incomplete once assignments exist, so I reword both: assignments take precedence, and only the built-in names ignore the namespace.

`adjust`, `hasBaseline`, the constants and their bias maps stay untouched. So does the ordering of the enum constants, which matters if anything serialises by ordinal. No stored format changes either, because assignments live only in memory.

A test should pin down that an unassigned `wanderers:furina` still gives DRAMATIC and an unassigned unknown id still gives STEADFAST. It should check that assigning overrides both a built-in path and an unknown id, and that `assign` returns the prior value. It should confirm that `unassign` and `clearAssignments` restore the switch result. Finally, `byName("impish")` should give IMPISH, while `byName("calm")` and `byName(null)` give null. Tests must clear assignments between cases, since the table is global state.

@@ -2,6 +2,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -37,6 +38,12 @@
     public final int baselineWeight;
     private final Map<Emotion, Float> bias;
 
+    /**
+     * Temperaments assigned at runtime, keyed by the full companion id. These take precedence
+     * over the built-in names, so companions from any namespace can be given a personality.
+     */
+    private static final Map<ResourceLocation, Temperament> ASSIGNED = new ConcurrentHashMap<>();
+
     Temperament(Emotion baselineEmotion, int baselineWeight, Map<Emotion, Float> bias) {
         this.baselineEmotion = baselineEmotion;
         this.baselineWeight = baselineWeight;
@@ -58,9 +65,16 @@
         return baselineEmotion != Emotion.NEUTRAL && baselineWeight > 0;
     }
 
-    /** Named companions get their defined temperament; all others are STEADFAST. */
+    /**
+     * Companions with an assigned temperament get that one; otherwise named companions get their
+     * defined temperament and all others are STEADFAST.
+     */
     public static Temperament of(ResourceLocation companionId) {
-        // Only the path is matched, so the namespace of the id has no effect.
+        Temperament assigned = ASSIGNED.get(companionId);
+        if (assigned != null) {
+            return assigned;
+        }
+        // Built-in names match the path only, so for them the namespace of the id has no effect.
         return switch (companionId.getPath()) {
             case "rem", "kokomi", "columbina" -> SERENE;
             case "rose_quartz", "pink_diamond", "emilia" -> RADIANT;
@@ -70,4 +84,35 @@
             default -> STEADFAST;
         };
     }
+
+    /**
+     * Assigns a temperament to a companion id, replacing any earlier assignment. Returns the
+     * temperament previously assigned to this id, or null if it had none.
+     */
+    public static Temperament assign(ResourceLocation companionId, Temperament temperament) {
+        return ASSIGNED.put(companionId, temperament);
+    }
+
+    /** Drops the assignment for one id, so it falls back to the built-in names. */
+    public static void unassign(ResourceLocation companionId) {
+        ASSIGNED.remove(companionId);
+    }
+
+    /** Drops every runtime assignment, e.g. before companion data is reloaded. */
+    public static void clearAssignments() {
+        ASSIGNED.clear();
+    }
+
+    /**
+     * Looks a temperament up by name, ignoring case, so data can say "serene" or "SERENE".
+     * Returns null for an unknown name.
+     */
+    public static Temperament byName(String name) {
+        for (Temperament t : values()) {
+            if (t.name().equalsIgnoreCase(name)) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
